Restoring this object from JSON is fragile in two ways. If any value in the JSON is malformed, for example a non-numeric call total, the restore stops partway: the language, server, central and password are already replaced while the counters still hold their old values. There is also no way to apply a message that carries only some of the keys. Absent keys always reset to defaults, which wipes the connection settings. A failed restore should leave the object untouched, and partial updates should change only the keys they contain.

Today the restore method builds a JSONObject from the string and then works through the keys in a fixed order: language, IMEI, server, central, password, then the five counters. Each value is read and passed straight to its setter in the same statement. The javadoc above it states the result: getString or getInt can throw JSONException partway through, and the settings written before that point stay replaced. The object ends up neither in its old state nor in the state the JSON describes. Because the exception still reaches the caller, the caller cannot tell how much was applied.

The second gap comes from the same method. Every key uses the pattern json.has(KEY) ? read : default. A missing key does not mean "leave it alone". It means "reset to the default": "es" for the language, "1" for the server, null for IMEI, central and password, and 0 for each counter. That is correct for restoring a full snapshot written by toJSONObject. It is wrong for anything carrying only part of the state. A message with just the totals would erase the central and password that setPreferences or a test put there. In the program, BusinessBroker fills IMEI and preferences on a fresh instance, and the tests set central and password by hand. Those are exactly the values a partial message would silently clear.

Here is a concrete case. Take an object holding idioma "es", servidor "1", central "1001", password "clave", totalLlamadas 120 and totalLlamadasPerdidas 15. Restore it from {"IDIOMA":"en","SERVIDOR":"2","TOTAL_LLAMADAS":"abc"}. The current code sets idioma to "en" and imei to null, servidor to "2", and central and password to null. Then getInt throws on "abc". totalLlamadas stays 120 and getTotalLlamadasContestadas still reports 105, but the connection settings are gone. Under the new code the same input throws the same JSONException from the same getInt call, and every field keeps its value: "es", "1", "1001", "clave", 120, 15.

The fix for atomicity is to split reading from assigning. All ten values are read into local variables first. Only when every read has succeeded do the setters run. The reads happen in the original order and with the original calls, has then getString or getInt. So the exception that escapes for a given bad input is the same one as today, only without the side effects. The setters are still the public ones, which keeps a later subclass or setter change in one path.

For the partial case I want a second public entry point. It takes the same JSON text and the same keys, but an absent key keeps whatever the object already holds. Once reading is separate from assigning, the two operations differ only in the fallback used for a missing key. So I give both one private worker with a flag: when the flag is set, the fallback is the current getter's value, otherwise the historical default. The full restore passes false, the partial one passes true. Both are atomic for free.

I considered a second method with its own sequence of has checks, calling setters only for present keys. It would be shorter to write but would lose atomicity again, since a bad value halfway through would leave some keys applied. It would also duplicate the key list, so a new field added later might be forgotten in one of the two copies. Another option is a constructor that builds a fresh instance from JSON and swaps it in. That does not fit the callers: they hold a single long-lived Aplicacion passed into commands, and the lists and lastError live only in memory and would be lost in a swap.

Two small static helpers read a string or an int with a fallback. The ten reads then stay one line each, and the has-then-get pattern is written once per type. They return exactly what the old inline conditionals returned. When has is true for a JSONObject.NULL value, getString or getInt does whatever it did before, because the same calls are made.

The defaults "es" and "1" now appear in more than one expression, so I pull them into private constants next to the key constants. The field initializer for idioma uses the language constant as well. Its comment says it matches what set uses for an absent key, and a shared constant keeps that true by construction. The values do not change, so stored data and the server side see nothing new. toJSONObject is untouched and writes the same keys and values as before.

The second example shows the partial update. Start again from "es", "1", "1001", "clave", 120 and 15, and apply {"TOTAL_LLAMADAS":130,"TOTAL_LLAMADAS_PERDIDAS":20}. Today, through set, the object would end with idioma "es", servidor "1", central null, password null, imei null and counters 130, 20, 0, 0, 0. The next command would then go out without credentials. With the partial method the counters become 130 and 20, and the answered count becomes 110. getPorcentaje passes 110 and 130 to Utils.porcentaje. Central, password, server, language and IMEI stay as they were, and the other three counters keep their current values instead of dropping to 0.

There are edge cases to check. An empty object "{}" given to the full restore yields exactly the defaults, as today. Given to the partial method, it changes nothing. A string that is not JSON at all still throws from the JSONObject constructor before the worker runs, in both paths. A present key whose value cannot be read aborts both paths with no change. In partial mode the fallback is read from the getters inside the same call, so there is no window where a field is half updated. The class is not synchronized today and nothing here changes its threading.

Several comments become false and have to change. The set javadoc describes the partial-failure behaviour that no longer exists. I rewrite it to say every field is replaced, absent keys still take defaults, and a read failure leaves the object as it was. The class header says toJSONObject and set round-trip the data, so it needs a clause about the new method keeping current values for missing keys. The lastError field comment lists the methods that never touch it, so it should include the new one. The toJSONObject javadoc explains how set treats missing language and server and should contrast that with the partial method.

Callers need no change. set keeps its name, signature and checked exception, and produces the same final state for every input that reads successfully. The only observable difference is that a failing input no longer modifies the object. That is the behaviour the task asks for.

A test should pin down both halves. For set, it should use a valid full JSON produced by toJSONObject, then a JSON with a non-numeric counter placed after several settings. It should assert the JSONException and that language, server, central, password and all counters equal their previous values. For the partial method, it should start from an object with central "1001" and password "clave", apply only two counters, and assert the counters changed while the rest did not. It should also assert a bad value in partial mode leaves everything unchanged, and that "{}" in each mode gives defaults and no change respectively.

@@ -2,7 +2,8 @@
  * Holds the app's connection settings (language, IMEI, password, server, central) together with
  * summary counters and the current lists of calls and tasks. setPreferences fills the settings
  * from a Preferences object, while toJSONObject and set write and read back the settings and
- * counters as JSON under the key constants below. The lists and lastError are never part of the
+ * counters as JSON under the key constants below; actualizar reads the same JSON but keeps the
+ * current value of every key it does not find. The lists and lastError are never part of the
  * JSON, so they have to be set again after a restore.
  */
 package info.jalvorix.servigestion.smart.cc.entity;
@@ -40,18 +41,25 @@
 	private static final String TOTAL_LLAMADAS = "TOTAL_LLAMADAS";
 
 	private static final String TOTAL_LLAMADAS_PERDIDAS = "TOTAL_LLAMADAS_PERDIDAS";
+
+	/**
+	 * Values set falls back to when the language or server key is absent.
+	 */
+	private static final String IDIOMA_POR_DEFECTO = "es";
+
+	private static final String SERVIDOR_POR_DEFECTO = "1";
 	
 	private String central;
 
 	/**
-	 * Defaults to "es", the same value set uses when the key is absent.
-	 */
-	private String idioma = "es";
+	 * Defaults to IDIOMA_POR_DEFECTO, the same value set uses when the key is absent.
+	 */
+	private String idioma = IDIOMA_POR_DEFECTO;
 
 	private String imei;
 
 	/**
-	 * Kept only in memory: neither toJSONObject nor set touches it.
+	 * Kept only in memory: neither toJSONObject, set nor actualizar touches it.
 	 */
 	private String lastError;
 	
@@ -219,7 +227,8 @@
 
 	/**
 	 * org.json drops a key when put receives null, so null settings are left out of the output. On
-	 * reading, set turns a missing language into "es" and a missing server into "1", not null.
+	 * reading, set turns a missing language into "es" and a missing server into "1", not null,
+	 * while actualizar keeps whatever value the object already holds.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -238,27 +247,75 @@
 	}
 	
 	/**
-	 * Each field is set in order, and getString or getInt can throw JSONException partway through.
-	 * A non-numeric TOTAL_LLAMADAS, for example, leaves the earlier settings already replaced.
-	 * Absent keys fall back to defaults and never keep the previous value.
+	 * Replaces every setting and counter with the values in the JSON. Absent keys fall back to
+	 * defaults and never keep the previous value. All values are read before any is assigned, so
+	 * when getString or getInt throws JSONException (a non-numeric TOTAL_LLAMADAS, for example)
+	 * the object is left exactly as it was.
 	 */
 	public void set(final String ficheroJSON) throws JSONException {
-		JSONObject json = new JSONObject(ficheroJSON);
-		setIdioma(json.has(IDIOMA) ? json.getString(IDIOMA) : "es");
-		setImei(json.has(IMEI) ? json.getString(IMEI) : null);
-		setServidor(json.has(SERVIDOR) ? json.getString(SERVIDOR) : "1");
-		setCentral(json.has(CENTRAL) ? json.getString(CENTRAL) : null);
-		setPassword(json.has(PASSWORD) ? json.getString(PASSWORD) : null);
-		setTotalLlamadas(json.has(TOTAL_LLAMADAS) ? json
-				.getInt(TOTAL_LLAMADAS) : 0);
-		setTotalLlamadasPerdidas(json.has(TOTAL_LLAMADAS_PERDIDAS) ? json
-				.getInt(TOTAL_LLAMADAS_PERDIDAS) : 0);
-		setLlamadasEnCola(json.has(LLAMADAS_EN_COLA) ? json
-				.getInt(LLAMADAS_EN_COLA) : 0);
-		setExtensionesOcupadas(json.has(EXTENSIONES_OCUPADAS) ? json
-				.getInt(EXTENSIONES_OCUPADAS) : 0);
-		setNumeroTareas(json.has(NUMERO_TAREAS) ? json
-				.getInt(NUMERO_TAREAS) : 0);
+		aplicar(new JSONObject(ficheroJSON), false);
+	}
+
+	/**
+	 * Overwrites only the settings and counters whose keys appear in the JSON and keeps the
+	 * current value of the rest, so a message carrying only some counters can be applied without
+	 * losing the connection settings. Like set, it reads everything first and changes nothing
+	 * when a value cannot be read.
+	 */
+	public void actualizar(final String ficheroJSON) throws JSONException {
+		aplicar(new JSONObject(ficheroJSON), true);
+	}
+
+	/**
+	 * With conservar set, an absent key keeps the current value; otherwise it takes the default
+	 * that set has always used. Keys are read in the same order as before, so the same bad value
+	 * raises the same JSONException.
+	 */
+	private void aplicar(final JSONObject json, final boolean conservar)
+			throws JSONException {
+		final String nuevoIdioma = leerString(json, IDIOMA,
+				conservar ? getIdioma() : IDIOMA_POR_DEFECTO);
+		final String nuevoImei = leerString(json, IMEI,
+				conservar ? getImei() : null);
+		final String nuevoServidor = leerString(json, SERVIDOR,
+				conservar ? getServidor() : SERVIDOR_POR_DEFECTO);
+		final String nuevaCentral = leerString(json, CENTRAL,
+				conservar ? getCentral() : null);
+		final String nuevoPassword = leerString(json, PASSWORD,
+				conservar ? getPassword() : null);
+		final int nuevoTotalLlamadas = leerInt(json, TOTAL_LLAMADAS,
+				conservar ? getTotalLlamadas() : 0);
+		final int nuevoTotalLlamadasPerdidas = leerInt(json,
+				TOTAL_LLAMADAS_PERDIDAS,
+				conservar ? getTotalLlamadasPerdidas() : 0);
+		final int nuevasLlamadasEnCola = leerInt(json, LLAMADAS_EN_COLA,
+				conservar ? getLlamadasEnCola() : 0);
+		final int nuevasExtensionesOcupadas = leerInt(json,
+				EXTENSIONES_OCUPADAS,
+				conservar ? getExtensionesOcupadas() : 0);
+		final int nuevoNumeroTareas = leerInt(json, NUMERO_TAREAS,
+				conservar ? getNumeroTareas() : 0);
+
+		setIdioma(nuevoIdioma);
+		setImei(nuevoImei);
+		setServidor(nuevoServidor);
+		setCentral(nuevaCentral);
+		setPassword(nuevoPassword);
+		setTotalLlamadas(nuevoTotalLlamadas);
+		setTotalLlamadasPerdidas(nuevoTotalLlamadasPerdidas);
+		setLlamadasEnCola(nuevasLlamadasEnCola);
+		setExtensionesOcupadas(nuevasExtensionesOcupadas);
+		setNumeroTareas(nuevoNumeroTareas);
+	}
+
+	private static String leerString(final JSONObject json,
+			final String clave, final String porDefecto) throws JSONException {
+		return json.has(clave) ? json.getString(clave) : porDefecto;
+	}
+
+	private static int leerInt(final JSONObject json, final String clave,
+			final int porDefecto) throws JSONException {
+		return json.has(clave) ? json.getInt(clave) : porDefecto;
 	}
 	
 }
